Several homework tests read data that arrives asynchronously from the stub server after a fixed short idle, instead of waiting for the data itself. If a spinner's entries or a refreshed list take longer than that idle, the test fails even though the screen is fine. With nothing selected, `choose` fails with a null pointer rather than a readable assertion. Spinner picks and post-refresh list checks should wait until the expected entry or row count is actually there, and then assert exactly what they assert today.

The `choose` helper fills a spinner whose entries the screen fetches from the server. It idles the main looper for 100 and settles once, then walks the adapter and selects every entry whose text matches. It finishes by asserting `spinner.getSelectedItem().toString()` against the wanted text. Nothing waits for the entries themselves. The comment above the idle says it "gives entries fetched from the server time to fill the adapter", but that time is fixed.

This matters most for dependent spinners. In `createHomework`, and in the edit form, the class is chosen first. The section list is then probably fetched for that class, and `choose(..., "B")` runs straight after. If that reply comes after the helper's idle and settle, the loop finds no "B" and selects nothing. The final check then compares "B" with whatever entry happens to be selected. If nothing is selected, `getSelectedItem()` returns null and the test dies with a null pointer instead of a failed assertion.

The file already has the right tool. `waitFor` is used for the "Updated Successfully" toast, for the adapter count dropping to 2 after the delete, and for the swipe spinner stopping. So waiting on a condition that server work makes true is an accepted pattern here. I want `choose` to wait on the condition it needs: the wanted text is present among the adapter's entries.

To do that I need the position of a matching entry as a value I can poll and then use. I'll write a small private helper that returns the position of the matching entry, or -1 when none is in yet or the adapter is not set. `choose` then waits until that position is non-negative, reads it once, and selects it.

The old loop has two quirks I want to keep in outcome but not in mechanics. First, it skips an entry that is already selected, so no needless selection event fires. Second, when several entries match, the selection ends on the last of them, because every match gets selected in turn. The helper searches from the end, so it returns that last match directly. `choose` then makes one `setSelection` call instead of firing events for the earlier matches along the way. The idle and settle after a selection stay as they are, so listeners set off by the change still finish before the next spinner is touched.

I also keep the initial `idleFor(100)` and `settle()` before the wait. A spinner may already hold stale entries while a reply that will replace them is pending. Letting that reply land first matches what the code does today and costs nothing.

For the final check I switch to `String.valueOf(spinner.getSelectedItem())`. An empty selection then fails as an ordinary assertion, showing "null" as the actual value. The comparison is the same for every non-null item, so nothing is loosened.

The same kind of gap appears after swipe refreshes. In `aPrincipalPicksATeacherAndSeesTheirHomework`, the test removes row 505 from the store, pulls the refresh, waits for `isRefreshing()` to go false, and reads the titles. The spinner stopping only says that the screen called `setRefreshing(false)`. The app probably does that when the request ends, which may come before or apart from the adapter receiving the new rows. I'll add a second wait, for the adapter's item count to reach 1, before `shown` reads the titles. The assertion that the list is exactly "Parts of a plant" stays.

For example, suppose the spinner stops while the adapter still holds "Magnets" and "Parts of a plant". Today `shown` probably reads both titles and the test fails. With the added wait it continues only once one row is left, and the equality check then confirms which row that is.

`aRefreshThatFindsNoHomeworkShowsNone` has the same shape with a fixed `idleFor(100)`. Its comment says the idle lets "the adapter change reach the RecyclerView". That mixes two things: the empty reply reaching the adapter, which is asynchronous, and the RecyclerView laying out, which the looper handles. I'll wait on `getAdapter().getItemCount() == 0` first. Then I keep a short idle for layout before counting children, and rewrite the comment to say so.

One edge case: this wait assumes the screen keeps an adapter after an empty reply. The delete test already calls `getAdapter().getItemCount()` on the teacher list in the same way. If the screen dropped its adapter entirely, this wait would show it sharply rather than hide it.

What these changes pin down is still the same set of facts. The chosen entry is exactly the wanted text. The principal's list after refresh is exactly one named row. The empty refresh leaves no children. Only the moment at which they are checked moves, from after a guessed delay to after the data is in.

If the data never arrives, `waitFor` probably gives up with a failure of its own. Either way a broken screen still fails. The dependent-spinner case where stale entries already contain the wanted text and are later replaced is only partly covered, by the initial idle. The assertion at the end of `choose` still catches a lost selection at that point.

@@ -230,8 +230,10 @@
         // below can show it.
         SchoolServer.get().store.rows("homework").remove(SchoolServer.get().store.one("homework", "id", "505"));
         pull(homework.swipeRefresh);
-        // The refresh has finished once its spinner stops, and only then is the list read again.
+        // The spinner stopping only says the request has ended; the list is read again once the
+        // adapter holds the one row left on the server.
         waitFor(() -> !homework.swipeRefresh.isRefreshing());
+        waitFor(() -> homework.homeworkList.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Parts of a plant"), shown(homework.homeworkList, R.id.title_homework));
     }
 
@@ -289,8 +291,10 @@
         SchoolServer.get().store.rows("homework").removeAll(SchoolServer.get().store.where("homework", "faculty_id", "T202"));
         pull(homework.swipeRefresh);
         waitFor(() -> !homework.swipeRefresh.isRefreshing());
-        // A short idle after the spinner stops lets the adapter change reach the RecyclerView
-        // before its children are counted.
+        // The spinner can stop before the empty reply reaches the adapter, so the wait goes on
+        // until the adapter holds no rows; a short idle then lets that change reach the
+        // RecyclerView before its children are counted.
+        waitFor(() -> homework.homeworkList.getAdapter().getItemCount() == 0);
         idleFor(100);
         assertEquals(0, homework.homeworkList.getChildCount());
     }
@@ -328,25 +332,42 @@
         return create;
     }
 
-    /** Picks the spinner's entry shown as the given text, once the server's entries are in. */
+    /**
+     * Picks the spinner's entry shown as the given text, waiting until the server's entries holding
+     * it are in.
+     */
     private static void choose(View view, String text) {
         Spinner spinner = (Spinner) view;
-        // Idling and settling first gives entries fetched from the server time to fill the adapter
-        // before it is searched.
+        // Idling and settling first lets a reply that is already on its way replace the entries;
+        // the wait then goes on until the wanted entry itself is in, however late the server is.
         idleFor(100);
         settle();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // An entry already selected is skipped, so no needless selection event fires; if
-            // several entries match, the selection ends on the last of them.
-            if (spinner.getAdapter().getItem(i).toString().equals(text) && i != spinner.getSelectedItemPosition()) {
-                spinner.setSelection(i);
-                // After each new selection the looper runs again, so listeners fired by the change
-                // finish before the next spinner is used.
-                idleFor(100);
-                settle();
+        waitFor(() -> entry(spinner, text) >= 0);
+        int wanted = entry(spinner, text);
+        // An entry already selected is not selected again, so no needless selection event fires;
+        // if several entries match, the last of them is taken.
+        if (wanted >= 0 && wanted != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(wanted);
+            // After the selection the looper runs again, so listeners fired by the change finish
+            // before the next spinner is used.
+            idleFor(100);
+            settle();
+        }
+        // An empty selection reads as "null", so it fails as an assertion rather than a crash.
+        assertEquals(text, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /** The position of the last entry shown as the given text, or -1 while none is in. */
+    private static int entry(Spinner spinner, String text) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = spinner.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
             }
         }
-        assertEquals(text, spinner.getSelectedItem().toString());
+        return -1;
     }
 
     private static void typeIn(Dialog dialog, int id, String text) {
